The product range spinner adapter and its factory share one array of range names. Each adapter is built straight on the factory's array, and the factory keeps whatever array it was handed. So the adapter's standard mutators fail: add, remove, clear and insert throw. Sorting one adapter silently reorders the ranges for the factory and for every spinner created later. Each adapter should own an independent, modifiable list of unlocalised feed names. Nothing done to one adapter, or to the array passed in later, should change what other range selectors show.

Today the private constructor takes a String[] and passes it unchanged to the ArrayAdapter super constructor, and Factory.create passes its own productRanges field into that constructor. The Factory constructor stores the caller's array by reference. So the same array object is shared by whoever built the factory, the factory itself, and every adapter it ever creates.

That sharing matters because of how ArrayAdapter treats an array argument. The array constructor wraps it with Arrays.asList and uses the wrapper as its backing list, without copying. That list has a fixed size but writes through to the array. As a result ArrayAdapter.add, addAll, insert, remove and clear all throw UnsupportedOperationException on this adapter. ArrayAdapter.sort works, but it sorts the shared array in place.

The factory is provided as a singleton by the infrastructure module, built from a productRanges field the module holds. At least two screens, the find-stockist fragment and the stockist results fragment, create adapters from it. If either screen ever sorts its spinner's ranges, the order changes for the other screen and for every later adapter, with nothing to show why. If either tries to add or drop a range, for example to hide one that has no stockists, it crashes.

Take ranges of { "b", "a" } as an example. Today, calling sort with natural ordering on the first adapter leaves the factory's array as { "a", "b" }. A second adapter created afterwards therefore shows "a" first, even though it was never sorted. Calling add("c") on either adapter throws. After the fix, the first adapter holds [a, b], the factory still holds { "b", "a" }, the second adapter shows "b" first, and add("c") simply appends to that one adapter.

The fix has two halves, and each closes a different hole. First, the Factory constructor snapshots the array with clone(), so a caller that keeps its own reference and changes it later cannot alter what future spinners show. A null array stays null, because create already treats null as "no selector". Second, create builds a new ArrayList from that snapshot for every adapter. The private constructor then takes a List<String>, which ArrayAdapter uses as its modifiable backing list without wrapping. Each adapter gets its own list, and the snapshot is never reachable from an adapter.

I considered copying only inside the adapter constructor while still accepting String[]. That would fix the mutators, but it would leave the factory holding the caller's array, so the second hole would remain. Copying only in the Factory constructor would keep the array shared among adapters, so a sort in one screen would still leak into the next. Doing both, in the factory where the sharing originates, is the smallest change that makes every adapter independent.

The constructor is private and only create calls it, so changing its parameter to List<String> affects no other file. The Factory constructor signature stays as (DataLocalization, String[]), so the module that calls it compiles as it does today. create still returns null for a null or empty array. Otherwise it returns an adapter with the same items in the same order, so positions, getItem and getRangeFeedName give exactly what they give now.

The localisation behaviour is untouched. getItem still reads the raw feed name from the backing list and returns its localised text, and getRangeFeedName still returns the raw value that preferences store. With a list backing the adapter instead of a wrapped array, the values are the same strings at the same positions. getPosition still compares against raw feed names.

The edge cases are simple. The test that builds a factory with a null DataLocalization and an empty array still gets null from create, because the length check runs on the cloned array, which is also empty. An array containing nulls is copied as is. Filtering out blank names would shift positions and is a separate concern, so I leave it alone. Cloning a String[] is shallow, but strings are immutable, so a shallow copy is a full copy here.

The class comment lists what the adapter guarantees, so I add a line there saying each adapter owns a modifiable data set that does not reach other adapters or the factory. The Factory comment also gains a note on the snapshot. I document the new constructor parameter and create's contract too, so nobody later passes a shared list back in.

A test should pin down several things. Adding a range to one adapter works and increases its count by one. Sorting one adapter leaves a second adapter from the same factory in the original order. Changing the caller's array after constructing the factory does not change what create yields. The existing assertions should still hold: "Trade centres" at position 1, the raw feed name at the same position being accepted by the preferences, and null for an empty list.

@@ -12,12 +12,18 @@
 import com.norsazo.cooper.R;
 import com.norsazo.cooper.base.DataLocalization;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Adapt a list of product ranges to support implementation of a spinner
  *
  * - Implement the data set as an array of strings
  * - Ensure the selected value returns an unlocalised value
  * - Ensure the item shown in the selected value and when displayed in the drop-down is localised
+ * - Keep each adapter's data set in its own modifiable list, so that add, remove, clear, insert
+ *   and sort neither fail nor reorder the ranges seen by other adapters or by the factory
  */
 public final class ProductRangeSpinnerAdapter
         extends ArrayAdapter<String> {
@@ -25,8 +31,12 @@
     // Data localization helper
     private final DataLocalization dataLocalization;
 
+    /**
+     * @param productRanges unlocalised feed names; the list becomes this adapter's own data set and
+     *                      must not be shared with any other adapter
+     */
     private ProductRangeSpinnerAdapter(Context context,
-            DataLocalization dataLocalization, String[] productRanges) {
+            DataLocalization dataLocalization, List<String> productRanges) {
         super(context, R.layout.spinner_text_item, productRanges);
         this.dataLocalization = dataLocalization;
     }
@@ -83,22 +93,35 @@
 
     /**
      * Product ranges factory that determines dynamically whether a spinner should be shown
+     *
+     * The factory keeps its own snapshot of the ranges it is given and hands every adapter a fresh
+     * copy, so that nothing done to one adapter, or to the caller's array afterwards, changes the
+     * ranges that later adapters show.
      */
     public static final class Factory {
 
         private final DataLocalization dataLocalization;
+        @Nullable
         private final String[] productRanges;
 
         public Factory(final DataLocalization dataLocalization, final String[] productRanges) {
             this.dataLocalization = dataLocalization;
-            this.productRanges = productRanges;
+            // Snapshot the array; the caller may keep and change its own reference
+            this.productRanges = productRanges != null ? productRanges.clone() : null;
         }
 
+        /**
+         * Creates an adapter over a new, modifiable copy of the ranges, or returns null when there
+         * are no ranges to offer.
+         */
         @Nullable
         public ProductRangeSpinnerAdapter create(final Context context) {
             // A null or empty range list yields null, which callers treat as no selector to show.
             if (productRanges != null && productRanges.length > 0) {
-                return new ProductRangeSpinnerAdapter(context, dataLocalization, productRanges);
+                // Each adapter gets a new modifiable list; wrapping the shared array directly would
+                // make add/remove/clear/insert throw and let sort reorder the factory's snapshot
+                final List<String> ranges = new ArrayList<>(Arrays.asList(productRanges));
+                return new ProductRangeSpinnerAdapter(context, dataLocalization, ranges);
             }
             return null;
         }
